The local fallback help page offers a retry link that starts the online help load again. Once the client has fallen back, it never leaves that mode. If the retry fails, the WebView quietly returns to the fallback page and no download warning appears, so tapping retry seems to do nothing. If the retry succeeds, later errors on the online pages are still not reported, and Back can lead to the stale fallback page. A retry from the fallback page should behave like a real fresh attempt: report failure, and on success switch back to normal online behaviour.

The client tracks its state with a handful of booleans. fallbackLoaded becomes true the first time onReceivedError fires before any page has finished. In that case it calls activity.loadHelp(view) to show the local page, and the toast is skipped. Nothing ever sets fallbackLoaded back to false. From then on onPageFinished only looks for the first file:/// URL so it can clear the history once. onReceivedError only goes back, because fallbackLoaded short-circuits its first condition, and the toast guard `if (!fallbackLoaded)` is permanently false.

The retry link is what exposes this. shouldOverrideUrlLoading sends any URL containing "retry_trend_hsc" to activity.loadOnlineHelp(view), which, as its comment says, restarts the online load with a new timer and dialog. That call happens inside the client, but the client records nothing about it. So neither the error path nor the finish path can tell a retry from ordinary browsing while in fallback mode.

Take a failed retry. The fallback page is current, and its history has been cleared, so it is the only entry. The retry loads the online URL, which fails. onReceivedError dismisses the dialog, cancels the timer and sets errorOccurred. Because fallbackLoaded is true it calls view.goBack() with goingBackFromError set, and since fallbackLoaded is still true no toast is shown. The user taps retry, sees a progress dialog flash, and lands back on the same page with no explanation. Now take a successful retry. The online page finishes. fallbackLoaded is true and the URL is not file:///, so onPageFinished does nothing beyond resetting the error flags. The client is still in fallback mode. A later failing link goes back silently, and the fallback page stays in the history behind the online one.

My fix is to remember, at the moment the retry link is followed, whether it was followed from fallback mode. I use one new field, retryingFromFallback, set to the current value of fallbackLoaded in the retry branch. Copying fallbackLoaded matters. If a retry link is ever followed from an online page, the flag stays false and the current behaviour is untouched. There, an error already goes back and shows the toast, because fallbackLoaded is false. Clearing the history on success would also throw away online browsing the user might want to return to.

On failure, onReceivedError captures the flag into a local retryFailed and clears the field at once. The existing branch logic then runs as before. fallbackLoaded is true, so it goes back to the fallback page if it can. The toast guard widens to `!fallbackLoaded || retryFailed`. So the failed retry gets the same download failure warning an online error gets, while the very first fallback, where fallbackLoaded has just been set and retryFailed is false, still shows no toast.

On success, onPageFinished checks for the retry before its existing branches. The retry counts as succeeded when retryingFromFallback is set, errorOccurred is false and the URL does not start with "file:///". In that case a new private method, onRetrySucceeded, clears the flag, sets fallbackLoaded back to false and calls view.clearHistory(). clearHistory keeps the current entry, which is now the online page, so Back can no longer land on the fallback page. The existing code already clears the history from onPageFinished for the fallback page, so doing it here follows the same pattern. After that, pageFinishCount is positive, so the `pageFinishCount > 0` arm of onReceivedError applies. Errors go back, and the toast fires again because fallbackLoaded is false.

Two guards in the success test cover the ordering of WebView callbacks. After an error, onPageFinished is usually still called for the failing URL. errorOccurred is still true at that point, and in any case retryingFromFallback has already been cleared in onReceivedError, so the failing page is not mistaken for success. The goBack then finishes the fallback page. That URL is file:///, and the flag is already false, so it drops into the existing fallback branch. historyCleared is already true there, so nothing happens beyond resetting the error flags. The file:/// test also covers the case where something reloads the local page while the retry is pending. The activity's timer probably does that on timeout, but that still has to be checked. That finish must not be read as a successful retry.

I considered simply resetting all the state when the retry link is followed, making the retry look like a first load. That fails on the error path. With pageFinishCount zeroed and fallbackLoaded false, a failed retry would take the first-error branch and call loadHelp again, which sets fallbackLoaded and skips the toast. That is the same silent outcome I am trying to remove, plus an extra history entry for a freshly loaded fallback page. Keeping the existing state and adding one narrowly scoped flag avoids disturbing the first-load path.

I also considered replacing the booleans with a single state enum. The structure of onPageFinished and onReceivedError would make that tidy, but it would touch every branch for a behaviour change that only concerns the retry. The existing comments about errorOccurred, goingBackFromError and pageFinishCount would need rewriting too. The added flag is small and documented next to the others.

The comments need mending. The trace comment in onReceivedError currently says that once the fallback has been loaded the toast is skipped, which stops being true for a failed retry. I extend it to say that a failed retry from the fallback goes back and shows the toast. The comment above the retry branch in shouldOverrideUrlLoading gains a sentence saying why the flag is recorded. The `return true` and its comment stay as they are. The other branches of shouldOverrideUrlLoading are not touched, and the caller constructs the client exactly as before.

One edge case remains. If the failed retry's error arrives when view.canGoBack() is false, the user stays on the error page. This is the same as the current behaviour, but now the toast explains what happened. A retry started while a previous retry is still pending simply overwrites the flag with fallbackLoaded, which is still true, so nothing is lost.

A test should pin down three sequences on a fake WebView. The first is a first-load error, where loadHelp is called and no toast appears. The second is fallback, then retry, then error, where goBack is called and exactly one toast appears, and a subsequent retry still works. The third is fallback, then retry, then a finished online URL with no error, where clearHistory is called. For that third sequence, a following error must go back and show the toast, and a later finish of any file:/// URL must not clear the history again.

@@ -30,6 +30,12 @@
      * fallback.
      */
     private int pageFinishCount = 0;
+    /**
+     * True while an online load started from the retry link on the local fallback page is in
+     * flight. Cleared when that load either fails (in onReceivedError) or finishes without error
+     * (in onPageFinished).
+     */
+    private boolean retryingFromFallback = false;
     
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -42,7 +48,10 @@
             activity.cancelTimer();
         }
         ++pageFinishCount;
-        if (!fallbackLoaded) {
+        if (retryingFromFallback && !errorOccurred && !url.startsWith("file:///")) {
+            // The retry from the fallback page reached the online help: leave fallback mode.
+            onRetrySucceeded(view, url);
+        } else if (!fallbackLoaded) {
             // Step back from a page that failed to load.
             if (errorOccurred && !goingBackFromError) {
                 if (view.canGoBack()) {
@@ -61,16 +70,34 @@
         goingBackFromError = false;
     }
     
+    /**
+     * Switches back to normal online behaviour after a retry from the fallback page succeeded:
+     * later errors go back and warn again, and the fallback page is dropped from the history so
+     * Back cannot return to it.
+     */
+    private void onRetrySucceeded(WebView view, String url) {
+        Log.d(HelpActivity.LOG_TAG, "Retry succeeded, leaving fallback, URL:" + url);
+        retryingFromFallback = false;
+        fallbackLoaded = false;
+        view.clearHistory();
+    }
+    
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         activity.dismissProgressDialog();
         activity.cancelTimer();
         errorOccurred = true;
+        // A failed retry from the fallback page must still be reported, even though the client
+        // stays in fallback mode.
+        final boolean retryFailed = retryingFromFallback;
+        retryingFromFallback = false;
         Log.d(HelpActivity.LOG_TAG, "errorCode: " + errorCode + ", description: " + description + ", URL: " + failingUrl);
         
         // Trace: the first error with no finished page sets fallbackLoaded and calls loadHelp, so
         // the toast below is skipped; an error after a finished page goes back and shows the
-        // toast, unless the fallback was loaded earlier.
+        // toast, unless the fallback was loaded earlier. A failed retry from the fallback page
+        // goes back to the fallback page and shows the toast as well, so the retry link does not
+        // appear to do nothing.
         if (fallbackLoaded || pageFinishCount > 0) {
             if (view.canGoBack()) {
                 goingBackFromError = true;
@@ -81,7 +108,7 @@
             fallbackLoaded = true;
             activity.loadHelp(view);    
         }
-        if (!fallbackLoaded) {
+        if (!fallbackLoaded || retryFailed) {
             // Show warning toast
             Toast.makeText(activity, 
             activity.getString(R.string.download_failure_toast),
@@ -92,7 +119,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         // Links containing "retry_trend_hsc" restart the online load with a new timer and dialog.
+        // When the link is followed from the fallback page, remember it, so that success leaves
+        // fallback mode and failure is reported.
         if (url.contains("retry_trend_hsc")) {
+            retryingFromFallback = fallbackLoaded;
             activity.loadOnlineHelp(view);
         } else if (HelpActivity.isPelsaVioUrl(url)) {
             view.loadUrl(url);
